When the wrong-credentials dialog layout does not match what the binding expects, the error is only clear when a view is missing entirely. If a view with the right id exists but is of the wrong class, or the root is not a FrameLayout, binding fails with a bare cast error that names no view. That is likely, because two of the ids come from a library and may be reused there. The binding should report such mismatches as clearly as missing views: name the offending id, the class it needed and the class it found, and check the root before anything else.

Today bind looks up three children in order. Each lookup casts the result of ViewBindings.findChildViewById straight to the field's type: a Button for btnOk, and TextViews for the content and title ids. Only then does it check for null. Only a null result leaves the labelled block, and only that path reaches the friendly error built from getResourceName. A view that exists but has the wrong class fails at the cast itself. The ClassCastException that follows carries the runtime's message, which names two classes and nothing else. It does not say which id it was or which layout was involved.

The risk is real here, not theoretical. The comment above the content lookup says those two ids come from a library's R class rather than the app's. An id like content or title from a library's namespace can easily be carried by some other widget, such as an image or a container. In that case the layout does not match the binding, but the developer gets no hint about which id is at fault.

The root has the same problem in a different spot. The cast to FrameLayout only happens inside the constructor call, after all three lookups have succeeded. A root of the wrong class therefore surfaces late, again as an anonymous ClassCastException. If a child is also missing, the missing-view error wins and hides the more basic root problem. The header comment even states this outright: a root of any other class "fails there".

What I want is one uniform error path. Every view that cannot be used as the field it fills should be named by its resource name, whatever the reason. Missing views keep their current exception and message exactly: NullPointerException with "Missing required view with ID: " followed by the resource name. Both callers inflate through this binding and get a binding back, and neither should notice any difference when the layout is correct.

For the children, I keep the existing labelled block and the id variable that records which lookup is in progress. I add two more variables next to id. One is found, which holds what the lookup returned. The other is expected, which holds the class the field requires. Each lookup stores its result in found and tests it with instanceof against the field type. The cast happens only after that test passes. Since instanceof is false for null, one test covers both the missing case and the wrong-class case. Every failure leaves through the same break. After the block, found tells the two cases apart. If it is null, the old NullPointerException is thrown unchanged. Otherwise a ClassCastException is thrown whose message names the resource, the expected class and the actual class.

I keep ClassCastException for the mismatch deliberately, instead of switching to something like IllegalStateException. Callers that catch or expect the cast failure today keep the same exception type. What changes is that the message now says something useful. The same reasoning applies to the root. It is checked with instanceof FrameLayout at the very top of bind, and a failure throws a ClassCastException that names the class actually found. The later cast in the constructor call stays as it is, but it can no longer fail.

One alternative would be to look the failing id up a second time after the block to see whether it exists. That repeats work and spreads the logic around, so carrying found out of the block is simpler. Another alternative would be to catch ClassCastException around each cast and rethrow it. That is clumsier than testing first, and it mixes control flow with exception handling in a method that already uses a labelled break for exactly this purpose.

Java's definite-assignment rules still hold. The labelled block ends in a return, so it can only be left through a break. Before every break, id, found and expected have all been assigned, so the code after the block can read them without defaults. A Button is itself a TextView, so the instanceof TextView tests accept a Button carrying one of the library ids. That matches what the old casts accepted, so nothing that binds today stops binding.

Take a root that is a LinearLayout with all three children present. Today the three lookups pass, and the cast in the constructor call throws a ClassCastException with the runtime's message. With the change, bind throws at once with "Root view must be a FrameLayout but was android.widget.LinearLayout". If a child is also missing from that layout, the root error now comes first, where before the missing-view NullPointerException did. That ordering change is intended and is the only visible difference for a valid exception path. Now take a correct FrameLayout root whose title id sits on an ImageView. Today the TextView cast throws a ClassCastException that never mentions title. With the change, the message reads "View with ID " followed by the full resource name of title, then " must be a android.widget.TextView but was android.widget.ImageView".

The header comment is now wrong in two places, and I correct both. bind no longer reports only absent views; it also reports the first view whose class does not match. And a wrong root no longer fails in the cast; it is checked first, with the actual class named. The inner comment about the library ids stays accurate. Those views must still carry exactly those ids, and now they must also be of the right class, which the new error makes plain.

A test should pin down four outcomes. A correct layout binds, and getRoot returns the same FrameLayout. A layout missing btnOk still throws NullPointerException with the unchanged message. A layout whose content id is on a non-TextView throws ClassCastException naming that resource and both classes. A non-FrameLayout root throws ClassCastException naming its class even when a child is missing too.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps a layout whose root must be a FrameLayout and exposes a Button and two
  * TextViews. inflate builds the tree and passes the root to bind. bind finds the three children by
- * id in order and throws with the resource name of the first one absent. getRoot returns the
- * FrameLayout root; bind casts the root to FrameLayout, so a root of any other class fails there.
+ * id in order and throws with the resource name of the first one absent, or of the first one whose
+ * class does not match the field it fills. getRoot returns the FrameLayout root; bind checks the
+ * root class before any lookup and names the actual class when it is not a FrameLayout.
  */
 package app.ui.binding;
 
@@ -66,33 +67,52 @@
 
 	@NonNull
 	public static WrongCredentialsDialogBinding bind(@NonNull View rootView) {
-		// id tracks the view being looked up so a missing one can be named in the error.
+		if (!(rootView instanceof FrameLayout)) {
+			throw new ClassCastException("Root view must be a FrameLayout but was "
+					.concat(rootView.getClass().getName()));
+		}
+
+		// id tracks the view being looked up and found holds what the lookup returned, so a
+		// missing view or one of the wrong class can be named in the error. expected is the class
+		// the view must be an instance of.
 		int id;
+		View found;
+		Class<? extends View> expected;
 		missingId: {
 			id = R.id.btnOk;
-			Button okButton = (Button) ViewBindings.findChildViewById(rootView, id);
-			if (okButton == null) {
+			expected = Button.class;
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (!(found instanceof Button)) {
 				break missingId;
 			}
+			Button okButton = (Button) found;
 
 			// The content and title ids come from a library's R class rather than the app's, so
 			// the layout's two text views must carry those exact ids for these lookups to succeed.
 			id = com.exponea.sdk.R.id.content;
-			TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (contentText == null) {
+			expected = TextView.class;
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (!(found instanceof TextView)) {
 				break missingId;
 			}
+			TextView contentText = (TextView) found;
 
 			id = com.exponea.sdk.R.id.title;
-			TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (titleText == null) {
+			expected = TextView.class;
+			found = ViewBindings.findChildViewById(rootView, id);
+			if (!(found instanceof TextView)) {
 				break missingId;
 			}
+			TextView titleText = (TextView) found;
 
 			return new WrongCredentialsDialogBinding((FrameLayout) rootView, okButton, contentText,
 					titleText);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (found == null) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		throw new ClassCastException("View with ID " + missingId + " must be a "
+				+ expected.getName() + " but was " + found.getClass().getName());
 	}
 }
